Tapping the record screen to focus switches the camera out of continuous video focus for good: nothing brings that mode back until the camera is opened again. One tap early in a take therefore leaves the rest of it at a fixed focus, and anything that moves afterwards can go soft. A tapped focus should hold for about three seconds after the latest tap, then give way to continuous video focus over the whole frame, during a take as well as before one. Cameras that lack continuous video focus should keep the tapped focus as they do today.

When the camera opens, it is put into FOCUS_MODE_CONTINUOUS_VIDEO if its list of supported focus modes contains that value. A tap that reaches the focus-area branch of focusAt then sets a single focus area, changes the mode to FOCUS_MODE_AUTO, applies the parameters and starts one autofocus run with a null callback. The comment there says outright that this replaces the continuous mode until the camera is opened again. For a still picture that would be reasonable. For video it means one tap trades a focus that follows the scene for a single measurement.

The record screen passes its touch coordinates and the parent's size straight to focusAt, so this is an ordinary gesture and not a rare path. A take may run to MAX_DURATION, 15 * 1000 ms. Suppose someone taps one second after the camera opens and starts recording at once: under the present lines the mode is auto from that tap on, and nothing refocuses for the whole take unless they tap again. What I want is for the same tap to hold until second four and then hand over to continuous focus.

The presenter already has a main-thread handler for delayed work, so I use it: after the tapped parameters are applied, a focusReset runnable is posted with a delay of FOCUS_HOLD, 3 * 1000 ms. I considered restoring the mode from an autofocus callback instead of passing null. That would end the tapped focus the moment it locks, so the continuous mode could wander straight back to whatever the user was trying to avoid. A fixed hold makes the tap worth something and needs no new call from the view.

Repeated taps need care. Each successful tap removes the pending reset and posts a new one, so taps at seconds one and three give one reset at second six, not one at four that cuts the second tap short. I do the removal and the posting after setParameters and before autoFocus. If setParameters throws on a second tap, the reset from the first is still queued; if autoFocus throws, the mode has already changed and the reset is queued to undo it. Either way the camera does not get stuck in auto.

The reset itself calls cancelAutoFocus first, because a slow focus run may still be going and the platform asks for a cancel before the mode moves on. It then sets the focus areas to null, which leaves the choice of area to the driver, and sets the continuous mode. Without clearing the area, the camera could go on favouring the tapped spot while supposedly following the scene. A camera that does not offer the continuous mode returns early, so its tapped area and auto mode stay as they do now. Driver refusals arrive as RuntimeException, and I log them in the way focusAt does.

Both opening the camera and the reset must ask the same question about support, so the existing check moves into a small helper, supportsContinuousVideoFocus, with the null test on the mode list kept. The condition at opening is the same expression as before. During a take the reset changes parameters while MediaRecorder is running; since API level 14 the platform locks the camera back to the app when the recorder starts, so this should be allowed, and focusAt probably relies on the same thing already.

The other thing to settle is lifetime. A reset left over from one camera must not reach the next one after a switch or a pause, nor run once the camera field is null. releaseCamera is where the field is cleared, so removing the callback there covers both, and the runnable needs no null check of its own. The comment on the handler lists what it runs, so it has to mention the reset too, and the comment in focusAt about reopening is no longer true.

A test should use a fake camera and a controllable main looper. It should pin that the mode is auto just before three seconds and continuous with no focus area afterwards, that a second tap restarts the wait, that releasing the camera cancels it, and that a camera without the continuous mode keeps its tapped area. The real feel of the three-second hold still has to be judged on a device.

@@ -41,11 +41,13 @@
     static final long MAX_DURATION = 15 * 1000;
     /** Request code of the upload screen; the record screen closes when it answers OK. */
     static final int REQUEST_UPLOAD = 200;
+    /** How long a tapped focus holds before continuous video focus returns, in milliseconds. */
+    private static final long FOCUS_HOLD = 3 * 1000;
 
     private final SurpriseRecordContract.View view;
     /**
-     * Runs the progress ticks and the preview rebind on the main thread; onDestroy clears every
-     * callback it still holds.
+     * Runs the progress ticks, the preview rebind and the focus reset on the main thread;
+     * onDestroy clears every callback it still holds.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -98,8 +100,7 @@
             this.cameraId = cameraId;
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            if (supportsContinuousVideoFocus(parameters)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 camera.setParameters(parameters);
             }
@@ -120,6 +121,8 @@
     }
 
     private void releaseCamera() {
+        // A reset left from this camera must not reach the next one.
+        handler.removeCallbacks(focusReset);
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallbackWithBuffer(null);
@@ -156,16 +159,48 @@
             // shown.
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-                // Replaces the continuous video focus set in openCamera until the camera is opened
-                // again.
+                // Replaces the continuous video focus set in openCamera until focusReset brings it
+                // back.
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
+                // The hold counts from the latest tap. It is posted before autoFocus, so a failure
+                // there still ends in a reset.
+                handler.removeCallbacks(focusReset);
+                handler.postDelayed(focusReset, FOCUS_HOLD);
                 camera.autoFocus(null);
             }
         } catch (RuntimeException e) {
             WeloveLog.e(TAG, "focus failed: " + e);
         }
         view.onFocus(x, y);
+    }
+
+    /**
+     * Drops the tapped focus area and returns to continuous video focus; a camera without that mode
+     * keeps the tapped focus. releaseCamera removes it, so the camera is open whenever it runs.
+     */
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!supportsContinuousVideoFocus(parameters)) {
+                    return;
+                }
+                // A slow focus run may still be going.
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(null);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                WeloveLog.e(TAG, "focus reset failed: " + e);
+            }
+        }
+    };
+
+    private static boolean supportsContinuousVideoFocus(Camera.Parameters parameters) {
+        return parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
 
     @Override
